Moving an element within a many-valued feature is awkward with this command. The target position of a MOVE can only be a fixed number chosen when the command is built, while the source index can come from a supplier or from looking up the value at execution time. Callers who know only the neighbour the element should take the place of, or whose target depends on the list's state when the command runs, cannot express that. A MOVE with no target at all goes straight into the change with -1. It should instead stop with a warning, no change and no callback, as an unresolved source index already does.

Today the command resolves its source position with some care. resolveIndex takes the indexSupplier's value if a supplier is set, otherwise the fixed index, accepts any non-negative result, and for REMOVE and MOVE falls back to looking the value up in the target list. doExecute then stops with a warning when a REMOVE or MOVE index stays negative. The target of a MOVE gets none of this. The only line that touches it is the call that passes the builder's fixed moveToIndex to setMoveToIndex when the kind is MOVE_LITERAL. There is no supplier and no lookup, and the value is never checked.

This causes two problems. The first is expressiveness. A command is usually built well before it runs, for example when it is appended to a compound command as the rest of the program does. Positions in the list can shift between building and executing, which is exactly why indexSupplier exists for the source. Callers that want to move an element to where another element currently sits must compute that index by hand when they build the command. By execution time the index may be stale.

The second is the missing target. The builder default for moveToIndex is -1. A MOVE built without a target therefore sets -1 on the ListChange and goes on to applyListChange. I expect the EMF move to reject a negative position, probably with an index exception. applyListChange logs that and rethrows it. So an unresolvable target fails loudly inside EMF, while an unresolvable source ends with a warning. That inconsistency is the kind of thing a maintainer tidies next.

The model merger builds these commands from a container, a feature, an index, a value supplier and a kind, and never sets moveToIndex. If it ever hands over a MOVE, it lands on exactly that failure path. After the change, the same call ends with the "Cannot resolve move target" warning and no change. Callers can notice this difference, so the task states it.

I want the target resolved the same way the source is. I will add a moveToIndexSupplier to the builder, parallel to indexSupplier. I will also add a moveToValueSupplier that gives an anchor element of the list, whose current position becomes the target. A new private resolveMoveToIndex applies the same rules as resolveIndex. It uses the supplier's value if a supplier is set, else the fixed moveToIndex, and a non-negative result wins. Otherwise it looks up the anchor with targetList.indexOf. If nothing resolves, the result is -1. As with indexSupplier, a supplier that returns -1 does not fall back to the fixed moveToIndex, but it does fall back to the anchor. That mirrors how a negative source index falls back to the value lookup.

I considered overloading the meaning of the existing value supplier, or treating a negative moveToIndex as "move to the end". Both are worse. The value supplier already names the element being moved, so it cannot also name the anchor. A silent "move to end" would turn today's error into an arbitrary reordering, which is riskier than a warning. A separate anchor supplier keeps each input's meaning single. Evaluating it inside doExecute gives the same late binding that indexSupplier gives the source.

In doExecute, the MOVE branch now calls resolveMoveToIndex(targetList). When the result is negative, it logs a warning naming the value and the resolved target and returns. That happens before applyListChange and before doExecuteAfter, so there is no change and no callback, matching the existing early return for an unresolved source. Otherwise the resolved target goes to setMoveToIndex. ADD and REMOVE never reach this branch, so their behaviour is untouched. The source index is still resolved and checked first, and that order stays as it is.

I will deliberately check only for a negative target, not for a target beyond the end of the list. The source index has no upper-bound check either. A caller who passes an index that is too large still gets the exception logged and rethrown by applyListChange, exactly as today. Adding a range check would quietly change which failures throw, and the task does not ask for that.

Here is an example with the list [a, b, c] and a MOVE of a, with no index and no target. Today the source resolves to indexOf(a) = 0, the change gets index 0 and moveToIndex -1, and applying it probably throws. With the new lines, the source still resolves to 0, the target resolves to -1, and the command warns and returns, leaving [a, b, c] and not calling afterExecute.

Take the same list and a MOVE of a with the anchor supplier yielding c. The target resolves to indexOf(c) = 2. The change then carries index 0 and moveToIndex 2, and the EMF move to position 2 should leave [b, c, a]. If instead moveToIndex(1) is also set, the fixed target wins and the list becomes [b, a, c]. If an anchor supplier yields an element that is not in the list, indexOf gives -1 and the warning path is taken. If it yields null, the lookup is skipped and the result is -1 too.

A few supporting places must follow. There are two new fields on the command, assigned in the constructor, and two new fields and setters on the Builder, with defaults of null so nothing changes for existing builders. The Javadoc on moveToIndex must now say it is used only without a supplier. The Builder's defaults comment must name the two new suppliers. The file's header comment must mention that doExecute resolves the MOVE target as well. The build() check stays as it is: these suppliers are optional, and suppliers are only evaluated at execution time.

Null handling follows the existing style. A moveToIndexSupplier that returns null would fail on unboxing, just as indexSupplier does today. I will not add a special case for that, because the two suppliers should behave alike.

Tests should pin down several cases. A MOVE with a fixed target behaves as before. A MOVE with a moveToIndexSupplier uses the supplier's value even when a fixed moveToIndex is set. A supplier returning -1 falls back to the anchor and not to the fixed value. An anchor moves the element to the anchor's current position, as in the [b, c, a] example. A MOVE with no target, or with an anchor missing from the list, leaves the list unchanged and never calls afterExecute. ADD and REMOVE commands must be unaffected even when the move options are set on their builders.

@@ -1,9 +1,9 @@
 /*
  * Adds, removes or moves one value in a many-valued feature of a container object by building and
  * applying an EMF ListChange. Instances come only from the Builder, which requires a container and
- * a feature. doExecute gets the value from its supplier, builds the change, resolves the index,
- * applies the change to the list the container holds for the feature, and then passes the
- * container to the optional callback.
+ * a feature. doExecute gets the value from its supplier, builds the change, resolves the index
+ * (and, for a MOVE, the target position), applies the change to the list the container holds for
+ * the feature, and then passes the container to the optional callback.
  */
 package cn.com.norromex.artstudio.charon.uml.base.command.instance.feature;
 
@@ -39,9 +39,16 @@
     private final int index;
     private final Supplier<Integer> indexSupplier;      // 若指定了索引，则使用索引，
     /**
-     * Target position, set on the change only for MOVE.
+     * Target position, set on the change only for MOVE. Used only when no moveToIndexSupplier is
+     * set; -1 means none.
      */
     private final int moveToIndex;
+    private final Supplier<Integer> moveToIndexSupplier;    // 若指定了目标索引提供者，则优先使用
+    /**
+     * For MOVE only: an element of the list whose current position becomes the target when no
+     * non-negative target index is given.
+     */
+    private final Supplier<Object> moveToValueSupplier;
     private final Consumer<EObject> afterExecute;       // 执行后操作，参数为 this.container
 
     /**
@@ -57,6 +64,8 @@
         this.index = builder.index;
         this.indexSupplier = builder.indexSupplier;
         this.moveToIndex = builder.moveToIndex;
+        this.moveToIndexSupplier = builder.moveToIndexSupplier;
+        this.moveToValueSupplier = builder.moveToValueSupplier;
         this.afterExecute = builder.afterExecute;
     }
 
@@ -97,7 +106,14 @@
         // 设置索引
         listChange.setIndex(actualIndex);
         if (changeKind == ChangeKind.MOVE_LITERAL) {
-            listChange.setMoveToIndex(moveToIndex);
+            // An unresolved target ends the command like an unresolved source index: a warning,
+            // no change and no callback.
+            int actualMoveToIndex = resolveMoveToIndex(targetList);
+            if (actualMoveToIndex < 0) {
+                logger.warn("Cannot resolve move target for value: {}, target index: {}", value, actualMoveToIndex);
+                return;
+            }
+            listChange.setMoveToIndex(actualMoveToIndex);
         }
 
         // 应用变更
@@ -153,6 +169,32 @@
         return -1;
     }
 
+    /**
+     * Resolves the MOVE target the same way as the source index: the supplier's index if a
+     * supplier is set, else the fixed moveToIndex, and a non-negative result wins. Otherwise the
+     * position of the anchor value is looked up. Example: list [a, b, c], MOVE of a with anchor c
+     * and no target index gives indexOf(c) = 2, so the list becomes [b, c, a]. A supplier
+     * returning -1 falls back to the anchor, not to the fixed moveToIndex. -1 means unresolved.
+     */
+    private int resolveMoveToIndex(EList<Object> targetList) {
+
+        // 方法参数优先
+        int resolvedMoveToIndex = moveToIndexSupplier != null ? moveToIndexSupplier.get() : moveToIndex;
+        if (resolvedMoveToIndex >= 0) {
+            return resolvedMoveToIndex;
+        }
+
+        // 非法目标索引时，根据锚点元素查找目标位置
+        if (moveToValueSupplier != null) {
+            Object anchor = moveToValueSupplier.get();
+            if (anchor != null) {
+                return targetList.indexOf(anchor);
+            }
+        }
+
+        return -1;
+    }
+
     private void applyListChange(ListChangeImpl listChange, EList<Object> targetList) {
         // Exceptions are logged and rethrown, so doExecute does not go on to afterExecute when
         // the change failed.
@@ -171,7 +213,8 @@
     public static class Builder {
 
         /**
-         * Defaults: a supplier yielding null, kind ADD, index and moveToIndex -1, no callback.
+         * Defaults: a supplier yielding null, kind ADD, index and moveToIndex -1, no index, target
+         * or anchor suppliers, no callback.
          */
         private Supplier<Object> semanticSupplier = () -> null;
         private EStructuralFeature feature;
@@ -180,6 +223,8 @@
         private int index = -1;
         private Supplier<Integer> indexSupplier;
         private int moveToIndex = -1;
+        private Supplier<Integer> moveToIndexSupplier;
+        private Supplier<Object> moveToValueSupplier;
         private Consumer<EObject> afterExecute;
 
         public Builder semanticSupplier(Supplier<Object> semanticSupplier) {
@@ -214,6 +259,16 @@
 
         public Builder moveToIndex(int moveToIndex) {
             this.moveToIndex = moveToIndex;
+            return this;
+        }
+
+        public Builder moveToIndexSupplier(Supplier<Integer> moveToIndexSupplier) {
+            this.moveToIndexSupplier = moveToIndexSupplier;
+            return this;
+        }
+
+        public Builder moveToValueSupplier(Supplier<Object> moveToValueSupplier) {
+            this.moveToValueSupplier = moveToValueSupplier;
             return this;
         }
 
